On the private group chat member screen, committing or closing treats any answer from the server as success, even one that refuses the request. Dropped members are announced in chat before their removal has been answered, and a failed removal or a failed opening of the group goes unnoticed. The host can be told all is well while the server holds something else. A commit should remove, open and save in that order, stopping with a failure toast at the first step that fails. Announcements, success tips and leaving the screen should follow only accepted requests.

The host's actions here end in up to four requests: remove dropped members, set the group status to "1", save the whitelist, and, for the other button, close the group. Each has an onError and an onResponse, and the code treats onResponse as proof that the server did what was asked. It only proves that a body came back. A body that carries a refusal takes the same path as one that carries an acceptance.

The whitelist save shows this most clearly. Its onResponse logs the result, then calls sendMqttForJoinClose(true, ...) and sets isJoinClose to true without looking at what the result says. The close callback does the same with sendMqttForJoinClose(false, "") and isJoinClose = false. So a refused close still broadcasts that the group is closed, and the failure toast is reachable only through a transport error.

The removal is worse, because sendNoSelectMqtt runs before the request is even sent. Its onError is empty and its onResponse only logs. Take baseline "5,12,30" and selection "12", so the removal list is "5,30". Under the present lines, the chat message for "5,30" goes out at once, the removal request follows, and the commit branch calls setJoinClose("12") immediately after. If the server refuses the removal, users 5 and 30 have been announced as removed, the server probably still has them whitelisted, and the host sees nothing about it.

With the new lines, the same input sends only the removal request at first. If it is accepted, sendNoSelectMqtt("5,30") runs and then setJoinClose("12"). If it is refused or the connection fails, no chat message is posted, the host sees 私密群聊成员移除失败, and the status and whitelist requests are never sent. The screen stays where it is, so the host can commit again.

Checking the result in each callback while still firing the requests side by side is tempting, since it is the smaller change. It does not hold together, though: the whitelist save could succeed and show its tip while the removal beside it was refused, and the two outcomes would contradict each other on screen. The tip speaks for the whole commit, so it should appear only after every earlier step has gone through. That argues for a chain of removal, then status, then whitelist save, which matches the order in which the requests are already issued.

For the chain I let delNoSelectUser carry on to the save itself. It has two early exits, and both must still save: invite mode, where showType is 0 and nobody is removed, and the case where every baseline member is still selected. Each of them calls setJoinClose(selectUser) before returning. The commit branch then calls delNoSelectUser when there is a baseline and setJoinClose directly when there is none, so the selection is saved exactly once on each route. Leaving the old unconditional setJoinClose call in place would save twice.

Inside setJoinClose the status request and the whitelist save are independent today, and the status result is only logged. If opening the group is refused, the save can still report success for a group that is not open. I move the whitelist request into its own private method, saveWhiteUsers, called from the status callback when the answer is accepted. A refusal or a transport error shows 私密群聊开启失败 instead. This rests on the server accepting status "1" for a group that is already open; that is probably so for a plain update, but it should be checked against the server.

To recognise an acceptance I use Utils.getRestObjectFromString(result).isOk(), which this class already applies to the response for the baseline members. I expect these endpoints to share that response envelope, and that also deserves a check for the removal and whitelist calls, because an endpoint that answers in another shape would now count as refused. Comparing the state field by hand would only add a second way of asking the same question.

Timing needs some care. The host may press back while the removal is still pending. Today the later requests are already on their way by then, so I do not tie the continuation to thisViewActive(); the removal and status callbacks carry on regardless, and only the new toasts for removal, opening and saving are held back when the view is gone. The close callback reports a refusal with the same unguarded toast that its onError uses. The ids are captured as finals when commit is tapped, so later taps on rows do not alter what a running commit saves.

A partial failure is still possible. If the removal is accepted and a later step is refused, the members are really gone and their announcement is correct, while the host sees the toast for the step that failed. Committing again with the same selection sends the removal for "5,30" once more, since the baseline does not change. I accept that: repeating the removal of someone already removed is probably harmless, and rewriting the baseline halfway would disturb the working out of new ids, which depends on it.

The callers are unaffected. The generated view binding forwards its click to itemClick(view), and that method keeps its signature and its cases. The request paths and parameters stay as they are too; what changes is when a request is sent and what its answer leads to. When everything is accepted, the host ends at the same tip as before, only slightly later because the requests now run one after another.

A test should replace the request layer and record requests and posted events. With baseline "5,12,30" and selection "12" in settings mode, a refused removal should give one request, no event and the removal toast, while an accepted one should give the removal event before the status request. A refused status should mean no whitelist request, and a refused whitelist save should mean no join event and an unchanged isJoinClose. A refused close should post nothing and keep the screen open. Invite mode and an unchanged selection should each still save exactly once.

@@ -524,9 +524,11 @@
                     // Comma-joined ids of the rows the adapter currently has selected.
                     String userIds = mAdapter.getSelectUserIds();
                     if (!StringUtils.isEmpty(initSelectUser)) {
+                        // Goes on to save the selection itself once any removal is accepted.
                         delNoSelectUser(initSelectUser, userIds);
+                    } else {
+                        setJoinClose(userIds);
                     }
-                    setJoinClose(userIds);
                 } else {
                     setJoinClose(mAdapter.getSelectUserIds());
                 }
@@ -545,11 +547,13 @@
 
     /**
      * userIds is the baseline list and selectUser is the current selection. Each baseline id not
-     * found in selectUser by whole-id match goes into the removal list.
-     */
-    private void delNoSelectUser(String userIds, String selectUser) {
+     * found in selectUser by whole-id match goes into the removal list. The selection is saved
+     * afterwards; when there is something to remove, only if the server accepted the removal.
+     */
+    private void delNoSelectUser(String userIds, final String selectUser) {
         // Invite mode never removes anyone, even when a baseline exists.
         if (showType == 0) {
+            setJoinClose(selectUser);
             return;
         }
         // Example: baseline "5,12,30" and selection "12" give a removal list of "5,30". Both go
@@ -566,26 +570,34 @@
                 }
             }
         }
-        // If every baseline member is still selected, nothing is sent.
+        // If every baseline member is still selected, there is no removal to wait for.
         if (stringBuilder.length() == 0) {
+            setJoinClose(selectUser);
             return;
         }
-        MyLog.i("test", "发送未选中的UserIds:" + stringBuilder.toString());
-        // The chat message is posted before the HTTP removal request and does not wait for its
-        // result.
-        sendNoSelectMqtt(stringBuilder.toString());
+        final String delUserIds = stringBuilder.toString();
+        MyLog.i("test", "发送未选中的UserIds:" + delUserIds);
         Map<String, Object> param = new ArrayMap<String, Object>();
         param.put("id", SPManager.getCurrentUserId(this));
-        param.put("userIds", stringBuilder.toString());
+        param.put("userIds", delUserIds);
         Utils.GetDefaultMapRequestGet(param, "/chat/delWhiteForGroupLog", new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (thisViewActive()) {
+                    showToastMessage("私密群聊成员移除失败");
+                }
             }
 
             @Override
             public void onResponse(String result) {
                 MyLog.i("testopen", "清除饭团号白名单：" + result);
+                // The chat message and the save both wait until the server accepts the removal.
+                if (Utils.getRestObjectFromString(result).isOk()) {
+                    sendNoSelectMqtt(delUserIds);
+                    setJoinClose(selectUser);
+                } else if (thisViewActive()) {
+                    showToastMessage("私密群聊成员移除失败");
+                }
             }
         });
 
@@ -692,6 +704,11 @@
 
                                     @Override
                                     public void onResponse(String result) {
+                                        // A refused close is reported like a failed request.
+                                        if (!Utils.getRestObjectFromString(result).isOk()) {
+                                            showToastMessage("关闭私密群聊失败");
+                                            return;
+                                        }
                                         sendMqttForJoinClose(false, "");
                                         isJoinClose = false;
                                         // isJoinClose was set to false on the line above, so this
@@ -706,9 +723,8 @@
     }
 
     /**
-     * Two requests go out independently, and their responses can arrive in either order. The
-     * status update to "1" only logs its result, while the whitelist save with banReceive "2"
-     * drives the chat message, the flag change and the exit dialog.
+     * Opens the group by setting its status to "1". The whitelist is saved only after the server
+     * accepts that, so a group that could not be opened is never announced.
      */
     private void setJoinClose(final String userIds) {
         Map<String, Object> param = new ArrayMap<String, Object>();
@@ -719,16 +735,28 @@
                 () {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (thisViewActive()) {
+                    showToastMessage("私密群聊开启失败");
+                }
             }
 
             @Override
             public void onResponse(String result) {
                 MyLog.i("testopen", "response:" + result);
-
+                if (Utils.getRestObjectFromString(result).isOk()) {
+                    saveWhiteUsers(userIds);
+                } else if (thisViewActive()) {
+                    showToastMessage("私密群聊开启失败");
+                }
             }
         });
-
+    }
+
+    /**
+     * Saves the whitelist with banReceive "2". An accepted save drives the chat message, the flag
+     * change and the exit dialog.
+     */
+    private void saveWhiteUsers(final String userIds) {
         Map<String, Object> param2 = new ArrayMap<String, Object>();
         param2.put("id", SPManager.getCurrentUserId(this));
         param2.put("userIds", userIds);
@@ -745,6 +773,12 @@
                     @Override
                     public void onResponse(String result) {
                         MyLog.i("testopen", "饭团号白名单：" + result);
+                        if (!Utils.getRestObjectFromString(result).isOk()) {
+                            if (thisViewActive()) {
+                                showToastMessage("私密群聊成员保存失败");
+                            }
+                            return;
+                        }
                         // New ids are worked out against the baseline before isJoinClose changes.
                         // When there is no baseline, the whole selection counts as new.
                         sendMqttForJoinClose(true, getNewAddUserIds(userIds));
